Download and share on the GIF cards do not give reliable feedback. The result message is shown on whichever card was tapped last, not on the card that started the action, so two quick taps mix up the messages. Both the message and the share chooser are started from Glide's callback thread instead of the main thread. Some failures give no message at all: the file cannot be read, or the folder cannot be created. Each download or share should report its success or error on its own card, from the main thread, in every case.

Download and share work the same way. The click handler logs the event, stores the tapped card's CoordinatorLayout in the adapter field giflayout, and starts a Glide download with submit(). The RequestListener handles the result. On failure it calls ShowSnackBar(giflayout, ...). On success it reads the file into bytes and calls saveGifImage, which shows a snackbar on giflayout or starts the share chooser.

The first weakness is giflayout itself. It is a single field shared by every card, and the callbacks read it when Glide finishes, not when the user tapped. The field's own comment says handlers set it "before its action" because the callbacks show messages there "later". Nothing stops another tap from overwriting it in between. The text-copy, favorite and lock handlers all assign it too.

Here is an example. A user taps download on the card at position 3, then taps the text of the card at position 7 before the GIF arrives. Today "gifsaved" appears in card 7's layout, below a card that saved nothing. After the fix, the download captures card 3's layout at tap time, so the message lands on card 3 however many taps happen meanwhile.

The second weakness is the thread. In Glide 4, submit() delivers listener callbacks on a Glide worker thread, not the main thread. So onLoadFailed, and everything saveGifImage does after writing the file, runs off the main thread. That includes Snackbar.make with its inflation and text-size changes, and mContext.startActivity for the chooser. Android's view toolkit is not meant to be driven from other threads. Whether this happens to work depends on Snackbar internals, not on anything this adapter controls. The file I/O should stay on the worker thread, which is actually good, but the UI work has to move.

The third weakness is silence. In both onResourceReady bodies, an IOException from getBytesFromFile is only printed. The user tapped download and sees nothing. In saveGifImage, the comment before `if (file.exists())` says that when mkdirs fails "nothing is written and no message appears". These are the same failures the catch block at the end already reports with errortitle, so they should report it too.

For the threading, I add a main-looper Handler field and a small helper, ShowSnackBarOnUiThread. On the main thread it calls ShowSnackBar directly; from any other thread it posts the call. I use a Handler on Looper.getMainLooper() rather than the layout's own View.post. View.post is tied to the view's attachment state, and a card that scrolls off screen during the download can be detached and recycled. A looper handler always runs the runnable. ShowSnackBar itself stays unchanged, since the text-copy, lock and favorite handlers already call it on the main thread and need nothing new.

For the card identity, the download and share handlers capture holder.gifactionlayout in a final local, actionLayout, at tap time. The listener uses that local instead of the field. I still assign giflayout in those handlers so the field keeps meaning "card last tapped" for any code that reads it.

saveGifImage also needs to know which layout to report to. Its current signature is public, so something outside may call it. I keep that five-argument form and have it delegate with giflayout, which is exactly what it reports to today. A new six-argument form takes the message layout, and both listeners call that. The documentation moves to the new form, and the old one gets a short note on why it remains.

Inside saveGifImage, the "gifsaved" snackbar and both errortitle paths go through ShowSnackBarOnUiThread with the passed layout. The chooser is harder. Intent.createChooser is built on the calling thread, and only startActivity is posted. Once posted, an ActivityNotFoundException or a similar failure from startActivity no longer reaches the method's catch block. So the runnable gets its own try/catch, which prints the trace and shows errortitle on the same layout. The runnable already runs on the main thread, so it calls ShowSnackBar directly. The FileProvider lookup stays where it is, inside the existing try, so a missing provider is still reported by the outer catch as before.

For the mkdirs case, I add an else branch to `if (file.exists())` that reports errortitle. The comment above it changes to say so, because "no message appears" would otherwise be false. I considered reporting a more specific message, but errortitle is the only error string this code uses, and adding resources is beyond this fix.

I also reworded the giflayout field comment. It claimed the Glide callbacks and saveGifImage show their messages there, which is no longer true for the listeners. It now says the callbacks use the layout captured for their own card. The onLoadFailed comment about returning false after the error snackbar still holds, because the snackbar is posted and false is returned as before.

Some edge cases stay as they are. If the five-argument saveGifImage is called before any card was tapped, giflayout is null, and it fails exactly as it would today. ShowSnackBarOnUiThread adds no null handling, since that is not what this fix is about. If the user leaves the screen before Glide finishes, the posted snackbar targets a detached layout. Snackbar.make still takes that CoordinatorLayout as its parent, much as the current code would in the same situation. Return values of the listeners are unchanged: false on failure, true on success. So Glide's handling of the file is the same.

Two imports are needed: android.os.Handler and android.os.Looper, placed alphabetically after Environment. Runnable is in java.lang. The only caller I know of constructs the adapter with the four lists, and the constructor is untouched, so it compiles and behaves as before.

A test should pin down four things. First, a download started on one holder reports "gifsaved" on that holder's layout even after another holder's text is tapped. Second, a failing download reports errortitle on its own card. Third, the chooser start and every snackbar run on the main looper when the listener is invoked from a background thread. Fourth, a getBytesFromFile failure or an unwritable directory now produces errortitle instead of nothing.

@@ -19,6 +19,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.util.Log;
@@ -69,10 +71,16 @@
     Typeface typeface;
     GifDataBaseHelper db;
     /**
-     * Snackbar container of the card last tapped; each handler sets it before its action, because
-     * the Glide callbacks and saveGifImage show their messages here later.
+     * Snackbar container of the card last tapped; each handler sets it before its action. The
+     * Glide callbacks do not read it, because another tap may replace it before they run; they use
+     * the layout captured when their own card was tapped.
      */
     CoordinatorLayout giflayout;
+    /**
+     * Glide delivers the listener callbacks of submit() on one of its own threads, so snackbars
+     * and the share chooser started from them are posted through this main-thread handler.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Keeps the caller's list references, so favorite toggles write into the same lists the caller
      * holds; the Roboto font is loaded once and applied by every holder.
@@ -144,10 +152,13 @@
                 articleParams.put("MessageId",gifid.get(position).toString());
                 FlurryAgent.logEvent( "Gif_Download", articleParams);
                 giflayout = holder.gifactionlayout;
+                // Captured now so the result is reported on this card even if another card is
+                // tapped before Glide finishes.
+                final CoordinatorLayout actionLayout = holder.gifactionlayout;
                 Glide.with(mContext).download(gifurl.get(position)).listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        ShowSnackBar(giflayout,mContext.getResources().getString(R.string.errortitle));
+                        ShowSnackBarOnUiThread(actionLayout,mContext.getResources().getString(R.string.errortitle));
                         // Returning false leaves Glide's normal failure handling in place after
                         // the error snackbar.
                         return false;
@@ -158,9 +169,10 @@
                         try {
                             // The name is the last segment of the URL; type "save" sends the file
                             // to the public Pictures folder.
-                            saveGifImage(mContext, getBytesFromFile(resource), createName(gifurl.get(position)),"", "save");
+                            saveGifImage(mContext, getBytesFromFile(resource), createName(gifurl.get(position)),"", "save", actionLayout);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            ShowSnackBarOnUiThread(actionLayout, mContext.getResources().getString(R.string.errortitle));
                         }
                         // Returning true marks the file as handled, so Glide does nothing further
                         // with it.
@@ -181,19 +193,21 @@
                 articleParams.put("MessageId",gifid.get(position).toString());
                 FlurryAgent.logEvent( "Gif_Share", articleParams);
                 giflayout = holder.gifactionlayout;
+                final CoordinatorLayout actionLayout = holder.gifactionlayout;
                 Glide.with(mContext).download(gifurl.get(position)).listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        ShowSnackBar(giflayout,mContext.getResources().getString(R.string.errortitle));
+                        ShowSnackBarOnUiThread(actionLayout,mContext.getResources().getString(R.string.errortitle));
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         try {
-                            saveGifImage(mContext, getBytesFromFile(resource), createName(gifurl.get(position)),giftext.get(position),"share");
+                            saveGifImage(mContext, getBytesFromFile(resource), createName(gifurl.get(position)),giftext.get(position),"share", actionLayout);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            ShowSnackBarOnUiThread(actionLayout, mContext.getResources().getString(R.string.errortitle));
                         }
                         return true;
                     }
@@ -312,11 +326,21 @@
     }
 
     /**
+     * Reports its messages on the card last tapped; kept for callers that have no card layout of
+     * their own.
+     */
+    public void saveGifImage(Context context , byte[] bytes, String url, String text ,String type) {
+        saveGifImage(context, bytes, url, text, type, giflayout);
+    }
+
+    /**
      * The url parameter is the file name from createName. Type "save" writes to the public
      * Pictures folder and registers the file with MediaStore; any other type writes to the app
-     * cache for sharing. Both use the subfolder BirthdayGifs_TZ.
-     */
-    public void saveGifImage(Context context , byte[] bytes, String url, String text ,String type) {
+     * cache for sharing. Both use the subfolder BirthdayGifs_TZ. The file is written on the
+     * calling thread, which may be Glide's; the snackbar in messageLayout and the share chooser
+     * are always started on the main thread.
+     */
+    public void saveGifImage(Context context , byte[] bytes, String url, String text ,String type, final View messageLayout) {
         File mediaStorage = null;
         try {
             if(type.equals("save")) {
@@ -330,8 +354,8 @@
                 file.mkdirs();
             }
 
-            // Checked again because mkdirs can fail; in that case nothing is written and no
-            // message appears.
+            // Checked again because mkdirs can fail; in that case nothing is written and the
+            // error message is shown instead.
             if (file.exists()) {
                 File filename = new File(file, url);
                 // An existing file with the same name is overwritten.
@@ -353,7 +377,7 @@
                     values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
                     values.put(MediaStore.Images.ImageColumns.DATA, filename.getAbsolutePath());
                     context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    ShowSnackBar(giflayout, mContext.getResources().getString(R.string.gifsaved));
+                    ShowSnackBarOnUiThread(messageLayout, mContext.getResources().getString(R.string.gifsaved));
                 }else {
                     // The authority must match the FileProvider declared for this app, and that
                     // provider must expose the cache folder. Otherwise getUriForFile throws and
@@ -371,12 +395,27 @@
                     // followed by the rendered share line and the store link.
                     sendIntent.putExtra(Intent.EXTRA_TEXT, text + Html.fromHtml("<br><br>" + mContext.getResources().getString(R.string.sharegif) + "<br>" + MyApplication.appurl));
                     sendIntent.setType("image/gif");
-                    mContext.startActivity(Intent.createChooser(sendIntent, mContext.getResources().getString(R.string.share_via)));
+                    final Intent chooser = Intent.createChooser(sendIntent, mContext.getResources().getString(R.string.share_via));
+                    // The chooser is started on the main thread; a failure there no longer reaches
+                    // the catch below, so the runnable reports it itself.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                mContext.startActivity(chooser);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ShowSnackBar(messageLayout, mContext.getResources().getString(R.string.errortitle));
+                            }
+                        }
+                    });
                 }
+            } else {
+                ShowSnackBarOnUiThread(messageLayout, mContext.getResources().getString(R.string.errortitle));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ShowSnackBar(giflayout, mContext.getResources().getString(R.string.errortitle));
+            ShowSnackBarOnUiThread(messageLayout, mContext.getResources().getString(R.string.errortitle));
         }
     }
 
@@ -418,6 +457,22 @@
      */
     public String createName(String url) {
         return url.substring(url.lastIndexOf('/')+1,url.length());
+    }
+    /**
+     * Shows the snackbar at once when called on the main thread and posts it there from any other
+     * thread, such as the one Glide uses for the callbacks of submit().
+     */
+    public void ShowSnackBarOnUiThread(final View view, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ShowSnackBar(view, text);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ShowSnackBar(view, text);
+                }
+            });
+        }
     }
     /**
      * Stretches the snackbar to the full width of its parent and scales the message text by screen
